Picking a photo on the frame collage screen freezes the UI. When the gallery returns, the screen resolves the photo's path and decodes the whole image on the main thread, inside onActivityResult. For a large camera photo that can take long enough for the screen to stop responding, and the frame list cannot be scrolled or tapped meanwhile. The photo should be read and decoded off the main thread and shown when ready. The screen must still behave as now: an unreadable photo leaves ivAdd and btnAdd1 showing, and a cancelled pick does nothing.

Today the REQUEST_PHOTO branch of onActivityResult does all its work on the main thread. It calls ImageUtils.getPathFromUri, which probably queries the media content provider, and then BitmapUtils.loadBitmap on that path. Only after both have returned does it hand the bitmap to tools.setPhoto and hide ivAdd and btnAdd1. Every other piece of this screen stays responsive because Glide loads frames asynchronously, as the comment in showFrame notes. The one path that stalls the UI is the one every user goes through at least once: getting a photo in.

The cost is easy to estimate. A 4000 by 3000 photo decoded as ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes. If loadBitmap decodes at full size, which it probably does since it takes only a path, the main thread has to read the file and fill that buffer before it can draw the next frame. Glide callbacks for ivFrame, touches on rvFrame and the return animation from the gallery all wait behind it. A small screenshot gets through quickly, but a camera photo is the usual case, so the stall is the usual case too.

My fix is to keep BitmapUtils.loadBitmap and ImageUtils.getPathFromUri exactly as they are and only move them to a worker thread. Once the bitmap exists, I post it back to the main thread. I thought about decoding with BitmapFactory and an inSampleSize matched to the view instead. That would also change the photo's resolution, and whatever loadBitmap does beyond a plain decode, such as orientation handling, would be lost or have to be reproduced here. Moving the same call off the UI thread fixes the freeze without changing which bitmap PhotoTools receives.

I also considered Glide, since the file already uses it for frames. Loading the picked photo through Glide as a bitmap would again replace loadBitmap's decoding with Glide's, and it would tie the photo's lifetime to Glide's target handling. A plain single-thread ExecutorService from java.util.concurrent is enough here. A single thread also keeps decodes in pick order and never runs two full-size decodes at once, which matters for memory.

The trouble with going async is stale results. Two cases matter. First, the user can pick again while a decode is still running. tools.getPhoto() is still null at that point, so a tap on ivEditor or btnAdd1 still opens the picker, and so does txtChangePhoto. Second, the activity can be destroyed while the worker is busy. To handle both, I keep a pick counter that is only touched on the main thread. Each decode captures the counter's value when it starts. When the result is posted back, it is applied only if the counter still has that value. onDestroy bumps the counter as well, so a decode that finishes after the activity is gone never touches ivAdd, btnAdd1 or tools. onDestroy also calls shutdownNow, so the worker thread takes no new work once the screen is gone.

Here is how two quick picks play out. The user picks photo A, and the counter becomes 1. Before A finishes decoding, the user taps btnAdd1 and picks photo B, and the counter becomes 2. A's result comes back tagged 1, which is not 2, so it is dropped. B's result comes back tagged 2 and is shown. With the present code both decodes run one after the other on the main thread and B is set last. The visible outcome is the same, but today the UI is frozen twice along the way.

An unreadable photo behaves as before. If loadBitmap returns null, the posted runnable does nothing, so ivAdd and btnAdd1 stay visible and still offer a pick. The existing comment about this moves along with the check into the main-thread part of the new method. The cancelled path is untouched: the resultCode check still returns before either branch. REQUEST_TEXT still goes straight to tools.addText on the main thread, because it does not decode anything.

There is one trade-off worth stating. Today, because the decode blocks the main thread, nothing like a rotation can happen while it runs. Once the decode is async, a configuration change can destroy the activity mid-decode. The counter bump in onDestroy then drops the result, and the recreated screen starts without a photo. The recreated screen would not have kept the photo anyway, since nothing here saves it across recreation, so I accept this rather than add state saving as part of a performance change.

If the gallery hands back a null data.getData(), getPathFromUri receives null just as it does now. The only difference is that it now happens on the worker thread. An exception thrown there still reaches the default uncaught handler, so a failure that crashes today probably still crashes, just from another thread. I am not adding error handling that the present code does not have.

Beyond the method itself, the change needs a few supporting pieces. There are imports for android.net.Uri, ExecutorService and Executors. There are two new fields, the executor and the counter, each with a comment explaining its role. The ivEditor/btnAdd1 case in onItemClick gets its comment updated, because a tap there now can open the picker again while a photo is still decoding. The REQUEST_PHOTO branch of onActivityResult shrinks to a single call. The class comment's wording, that ivAdd and btnAdd1 stay visible "until a picked photo decodes", remains accurate.

onDestroy is a new override that calls super last. I am assuming BaseActivity does not make it final, which is probably the case for a base activity that only supplies a layout id and init hooks. The counter is an int read and written only on the main thread, in decodePhoto, the posted runnable and onDestroy, so it needs no synchronization. The worker only reads its own final local copy of the captured value. The anonymous Runnable classes follow the file's style, which has no lambdas anywhere.

A test should check four things. Onto a result of RESULT_OK with a decodable image, the photo shows up in tools and both ivAdd and btnAdd1 end up GONE, after the main looper has run. A second pick started before the first one finishes must leave the second photo in place. Destroying the activity before the decode finishes must not touch the views. And a path that loadBitmap cannot read must leave ivAdd and btnAdd1 visible.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageButton;
@@ -29,6 +30,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A photo from the gallery under the frame chosen in FrameListActivity ("key_url_frame");
@@ -61,6 +64,16 @@
     ImageButton btnAdd1;
     AdView adView;
     private PhotoTools tools;
+    /**
+     * Reads and decodes picked photos off the main thread, so a full-size gallery photo doesn't
+     * stall the UI. A single thread keeps decodes in pick order and never runs two at once.
+     */
+    private final ExecutorService photoDecoder = Executors.newSingleThreadExecutor();
+    /**
+     * Counts photo picks, on the main thread only. A decode whose number is no longer current is
+     * dropped, so the last pick wins and nothing reaches the views after onDestroy.
+     */
+    private int photoGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -96,7 +109,8 @@
             case R.id.ivEditor:
             case R.id.btnAdd1:
                 // Once a photo is set, these taps are ignored; txtChangePhoto is the way to
-                // replace it.
+                // replace it. While a picked photo is still decoding, getPhoto() is still null,
+                // so a tap picks again and the later pick is the one shown.
                 if (tools.getPhoto() == null) {
                     pickPhoto();
                 }
@@ -128,6 +142,44 @@
         startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PHOTO);
     }
 
+    /**
+     * Resolves and decodes the picked photo on photoDecoder and shows it on the main thread,
+     * unless a later pick or onDestroy has taken over meanwhile.
+     */
+    private void decodePhoto(final Uri uri) {
+        final int generation = ++photoGeneration;
+        photoDecoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap photo = BitmapUtils.loadBitmap(ImageUtils.getPathFromUri(FrameCollageActivity.this, uri));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != photoGeneration) {
+                            // A later pick or onDestroy took over; this photo is dropped.
+                            return;
+                        }
+                        // A photo that can't be read leaves the screen unchanged, with ivAdd and
+                        // btnAdd1 still offering a pick.
+                        if (photo != null) {
+                            tools.setPhoto(photo);
+                            ivAdd.setVisibility(View.GONE);
+                            btnAdd1.setVisibility(View.GONE);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates any decode still running, so its result never reaches these views.
+        photoGeneration++;
+        photoDecoder.shutdownNow();
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -138,14 +190,8 @@
         if (requestCode == PhotoTools.REQUEST_TEXT) {
             tools.addText(data);
         } else if (requestCode == REQUEST_PHOTO && data != null) {
-            Bitmap photo = BitmapUtils.loadBitmap(ImageUtils.getPathFromUri(this, data.getData()));
-            // A photo that can't be read leaves the screen unchanged, with ivAdd and btnAdd1 still
-            // offering a pick.
-            if (photo != null) {
-                tools.setPhoto(photo);
-                ivAdd.setVisibility(View.GONE);
-                btnAdd1.setVisibility(View.GONE);
-            }
+            // Reading and decoding happen off the main thread; see decodePhoto.
+            decodePhoto(data.getData());
         }
     }
 }
